The upload list has no usable way to cancel every upload at once. A cancel-all control exists in the layout and already has a click handler, but it is always hidden and disabled. Users with several pending uploads must wait them out. The control should appear only while there are uploads to cancel. Using it should leave the count label, the list and the empty state consistent.

Today `initViews` looks up the `uploading_wrap_cancel` text view as a local variable. It sets it to `View.GONE` and `setEnabled(false)`, then attaches a click listener that can never fire. That listener calls `service.cancelAll()`, clears `uploads` and swaps to the empty layout. It does not touch `countText` or the adapter. If it ran, the list view would still hold stale rows until the next redraw, and the label would keep its old count. So the feature is half built, and the handler itself is incomplete.

I want the control to follow the list's state, the same way the empty layout already does. It should be visible and enabled once `refreshList` has loaded a non-empty list and set the adapter. It should be hidden and disabled wherever the activity switches to the empty state. That happens in `onUploadRemoved` when the last entry goes, and in the cancel handler itself. `refreshList`'s empty branch can leave it alone, because the view starts hidden from `initViews`. To reach the view from those methods, the local becomes a field, `cancelAllText`, next to `countText`. An alternative is to leave the control permanently visible and show a toast when there is nothing to cancel. But the rest of the screen already hides the whole `uploadingWrap` when empty, and a button offering to cancel nothing would be odd.

The handler needs more care once it is reachable. It keeps the `service != null` check and also requires `uploads != null`, since `uploads` is only assigned in `refreshList` after the connection. After clearing, it sets the label with the same `"(" + uploads.size() + ")"` pattern used elsewhere, which yields "(0)". It notifies the adapter only when one exists, because `refreshList` skips creating the adapter for an empty list. Another point still has to be checked: whether `cancelAll` makes the service fire `onUploadRemoved` for each entry afterwards. If it does, the positions would no longer exist in the cleared list. That is probably handled on the service side, since it already manages the shared list, but a test should confirm it.

As an example, take a service holding three uploads. Currently the screen shows "(3)" with no way to cancel them all. With the new behaviour the same screen shows "(3)" and a visible cancel-all control. Tapping it calls `cancelAll`, the label reads "(0)", the adapter redraws an empty list, the control hides, and the empty layout appears. With a single upload that finishes and is removed, the label becomes "(0)" and the empty layout shows, as it does now. The control now also hides with it.

A Robolectric test should cover three things. Binding with a non-empty list leaves the control visible and enabled. Binding with an empty list leaves it gone. Clicking it calls `cancelAll`, shows the empty layout and sets the label to "(0)". A second case should remove the final entry through `onUploadRemoved` and assert that the control is hidden again.

@@ -38,6 +38,7 @@
     private LinearLayout uploadingWrap;                     // 上传区域
     private LinearLayout emptyWrap;                  // 空数据
     private TextView countText;                             // 上传文件数
+    private TextView cancelAllText;                         // 全部取消
     private ListView listView;                              // 文件列表存放
     private UploadListAdapter adapter;                      // 列表adapter
     private List<AdUpload> uploads;                         // 上传任务列表
@@ -77,6 +78,8 @@
         countText.setText(text);
         adapter = new UploadListAdapter(this, uploads);
         listView.setAdapter(adapter);
+        cancelAllText.setVisibility(View.VISIBLE);
+        cancelAllText.setEnabled(true);
     }
 
     @Override
@@ -96,6 +99,8 @@
         countText.setText(text);
         adapter.notifyDataSetChanged();
         if (this.uploads.size() == 0) {
+            cancelAllText.setVisibility(View.GONE);
+            cancelAllText.setEnabled(false);
             emptyWrap.setVisibility(View.VISIBLE);
             uploadingWrap.setVisibility(View.GONE);
         }
@@ -118,18 +123,25 @@
         uploadingWrap = (LinearLayout) findViewById(R.id.uploading_wrap);
         emptyWrap = (LinearLayout) findViewById(R.id.uploading_none_wrap);
         countText = (TextView) findViewById(R.id.uploading_wrap_num);
-        TextView cancelDownload = (TextView) findViewById(R.id.uploading_wrap_cancel);
-        // The cancel-all control is hidden and disabled here, so the click handler set below is
-        // not reachable through this view as laid out.
-        cancelDownload.setVisibility(View.GONE);
-        cancelDownload.setEnabled(false);
+        cancelAllText = (TextView) findViewById(R.id.uploading_wrap_cancel);
+        // The cancel-all control starts hidden and disabled; refreshList shows it once there are
+        // uploads to cancel, and it is hidden again whenever the list becomes empty.
+        cancelAllText.setVisibility(View.GONE);
+        cancelAllText.setEnabled(false);
         listView = (ListView) findViewById(R.id.uploading_wrap_list);
-        cancelDownload.setOnClickListener(new View.OnClickListener() {
+        cancelAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (service != null) {
+                if (service != null && uploads != null) {
                     service.cancelAll();
                     uploads.clear();
+                    String text = "(" + uploads.size() + ")";
+                    countText.setText(text);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    cancelAllText.setVisibility(View.GONE);
+                    cancelAllText.setEnabled(false);
                     emptyWrap.setVisibility(View.VISIBLE);
                     uploadingWrap.setVisibility(View.GONE);
                 }
